Picking children to move to another class is easy to lose on this screen. If the activity is recreated, for example by rotating the tablet, every pick is cleared and the teacher has to start again. If the transfer request fails, the screen shows a toast and closes, so the picks are gone there too. Taps beyond the allowed number are silently ignored, nothing shows how many children are picked against the limit, and taps still change the list while a request is being sent. The teacher should never lose or silently change a selection.

The selection on this screen lives only in memory. onCreate rebuilds `dataModels` from the JSON files every time, and every DataModel starts with status 1. The picked state, status 2, is set only by the item click listener. Nothing writes it out, so any recreation of the activity resets every row to unpicked. A rotation, a locale change or the system reclaiming the process all recreate it.

The failure path has the same effect from another side. `transfert()` shows `progressBar1`, disables `btnOk` and posts. `onFailure` toasts "Transfert failed" and then calls `finish()`. The teacher is sent back to the previous screen and has to come back and pick the same children again, even when a second try would have worked.

Two smaller gaps come from the same place. When `picked().size()` has reached `maximum`, the listener does nothing for an unpicked row, so the tap looks broken. The screen also never shows how many children are picked or what the limit is. Finally, once OK is pressed only the button is disabled, not the list. Taps keep flipping statuses while the request carries an id string that was built before them, so the screen can show a selection that differs from what was sent.

For recreation I save the picks in `onSaveInstanceState` and apply them again in onCreate. What I save matters. Saving list positions would be fragile, because the list is rebuilt from `registrationArray`, `child-presence` and `fastrelease`, and those files could change between the save and the rebuild. A child might then be checked in or out, or put on fast release, and the positions would move. The child ids from `picked()` are the stable key, and `picked()` already returns them as a `List<Integer>`. Copying that into an `ArrayList` lets me use `putIntegerArrayList` and `getIntegerArrayList` on the Bundle directly, with no new types or parsing.

Restoring happens in a new `restorePicked` method, called after the try block so it runs whether or not the files parsed. It walks `dataModels` and sets status 2 where the id of the child at the same index is in the saved list. `children` is filled completely before the DataModel loop starts, so indexing `children` by a `dataModels` index is safe even if a JSON exception cuts that loop short. The restore also stops once `maximum` rows are picked, so it can never break the limit the tap handler enforces. A saved id whose child is no longer in the list is simply skipped, which is correct: that child is no longer a candidate. When `savedInstanceState` is null, on a normal first launch, nothing happens.

Another option would be to keep the state in a retained object or a ViewModel. That would need a dependency this file doesn't use, and a Bundle of ints is all this state needs. It also survives process death, which a retained object does not.

For the failed request, `onFailure` keeps the toast text exactly as it is but no longer finishes. It hides `progressBar1` again, re-enables `btnOk` and clears the in-flight flag. The rows keep their status 2, so pressing OK tries again with the same children. `onSuccess` does not change: it still logs and finishes.

To stop edits while a request is out, I add a `sending` field. `transfert()` sets it before showing the progress bar, and `onFailure` clears it. The item click listener returns early while it is set, so the picks cannot drift from the id string being sent. I use a flag rather than disabling the ListView because disabling the ListView could also change how the adapter draws the rows. The flag leaves the rows looking as they are.

For feedback, the tap on an unpicked row when the limit is reached now shows a toast through `Util.toast`, which the file already calls the same way on failure. The title also shows the count. I capture `getTitle()` once in onCreate as `baseTitle` and set the title to the base title followed by " (picked/maximum)". I do this after building the adapter and after every tap, so a restored selection is reflected right away. Keeping the base title means whatever label the screen had before stays in front of the count.

Here is an example with `maximum` 2 and three listed children A, B and C. Today, picking A and C and rotating leaves all three at status 1 and the title unchanged, and tapping B before the rotation does nothing visible. With the change, the Bundle holds A's and C's ids. After recreation both are picked again, the title ends in " (2/2)", and tapping B shows "No more than 2 children can be transferred" while A and C stay picked.

A second example is a request that fails after picking A. Today the toast appears and the activity finishes. With the change the toast appears, the progress bar is hidden, OK is enabled again, A is still picked and the title still ends in " (1/2)".

Some edge cases. If `maximum` is 0, today every tap is silently ignored. With the change every tap toasts the limit, and the title ends in " (0/0)". If the activity is recreated while a request is in flight, the new instance starts with `sending` false and its button enabled, and the saved picks are restored. The old handler then finishes the old instance, which is probably harmless. The new instance stays, so the teacher might send the same picks twice. I leave that as it is for now.

Nothing changes on the wire. The "classid" and "children" parameters and the "12;34;" format stay as they are. The intent extras read from the caller also stay the same, and TransfertToClassroom still starts this activity the same way. The class comment and the `transfert()` comment get updated, because "then closes" is no longer true on failure.

Tests need to cover these points. First, recreating the activity after picking two children keeps exactly those two at status 2, with the title showing the count. Second, a tap past the limit leaves the picks unchanged. Third, taps are ignored after OK is pressed. Fourth, a failed post leaves the activity open with the button enabled and the same picks, while a successful one still finishes. The existing transfer test drives this activity, so any part of it that relies on failure closing the screen still has to be checked and updated to the new behaviour.

@@ -30,13 +30,19 @@
 /**
  * The children still to transfer (in, and not on fast release), sorted by name. Taps pick up to
  * "maximum" of them (status 2; 1 is not picked), and OK moves them to the class "classid".
+ * The picks, kept by child id, survive a recreation of the activity and a failed transfert, and
+ * the title shows how many are picked out of "maximum".
  */
 public class StudentsToTransfert extends AppCompatActivity {
+
+    private static final String STATE_PICKED = "picked";
 
     private StudentToTransfertAdapter adapter;
     ArrayList<DataModel> dataModels = new ArrayList<>();
     private final List<JSONObject> children = new ArrayList<>();
     private int maximum;
+    private CharSequence baseTitle;
+    private boolean sending;
 
     File jsonpath(String name) {
         return new File(getFilesDir(), name + ".json");
@@ -47,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_presence);
         maximum = getIntent().getIntExtra("maximum", 0);
+        baseTitle = getTitle();
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_PICKED);
 
         boolean usePhoto = false;
         try {
@@ -60,6 +69,7 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        restorePicked(restored);
 
         adapter = new StudentToTransfertAdapter(dataModels, getApplicationContext(), this);
         ListView listView = findViewById(R.id.list);
@@ -67,15 +77,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sending) {
+                    return;
+                }
                 DataModel dataModel = dataModels.get(position);
                 if (dataModel.getStatus() == 2) {
                     dataModel.status = 1;
                 } else if (picked().size() < maximum) {
                     dataModel.status = 2;
+                } else {
+                    Util.toast(StudentsToTransfert.this, "No more than " + maximum + " children can be transferred");
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +100,34 @@
                 transfert();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(picked()));
+    }
+
+    /**
+     * Picks again the children that were picked before the activity was recreated. They are
+     * matched by id, since the list is rebuilt from the files, and never more than "maximum".
+     */
+    private void restorePicked(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < dataModels.size() && count < maximum; i++) {
+            if (ids.contains(children.get(i).optInt("id"))) {
+                dataModels.get(i).status = 2;
+                count++;
+            }
+        }
+    }
+
+    /** Shows how many children are picked out of "maximum" after the screen title. */
+    private void updateTitle() {
+        setTitle(baseTitle + " (" + picked().size() + "/" + maximum + ")");
     }
 
     /**
@@ -134,12 +179,16 @@
         return picked;
     }
 
-    /** Sends the picked children as "12;34;", then closes. */
+    /**
+     * Sends the picked children as "12;34;", then closes. If the transfert fails, the screen stays
+     * open with the same children picked so that OK can be tried again. Taps are ignored meanwhile.
+     */
     private void transfert() {
         String ids = "";
         for (int id : picked()) {
             ids += id + ";";
         }
+        sending = true;
         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
         findViewById(R.id.btnOk).setEnabled(false);
 
@@ -156,7 +205,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Util.toast(StudentsToTransfert.this, "Transfert failed");
-                finish();
+                sending = false;
+                findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                findViewById(R.id.btnOk).setEnabled(true);
             }
         });
     }
